Pages opened in the web screen always walk back through web history before closing. For multi-step flows, such as a finished form, that returns users to stale steps. Callers should be able to request, through a "forbid_web_go_back" intent extra, that back closes the screen immediately; without it nothing changes.

Right now exit has one rule: if webView is set and canGoBack is true, it calls goBack, otherwise it falls through to super.exit. The caller that launches the screen has no say in this. That suits ordinary browsing, but for a page that moves through several steps, back lands on a step that is already done, and the user has to press it once per history entry before the screen closes.

The file already has a pattern for this kind of choice: forbidUpdateTitle is a protected boolean filled from a boolean extra that defaults to false. I follow it with forbidWebGoBack, read from "forbid_web_go_back" in initIntent right after the url. I considered clearing the web history instead, but that would have to happen at the right moment in each page load and would take the history away from the page as well. A check in exit leaves the history alone and only changes what back does. Keeping the field protected also lets a subclass set it for itself; AccountAnalysisActivity and SxWinnerHtmlActivity both extend this class, and neither has to change.

Take a user who opens page A and follows a link to page B, so canGoBack is true. Today exit calls goBack and shows A. With the extra set to true, the first condition fails and super.exit runs from B. With the extra missing or false, the condition reduces to the present one and A is shown as before. If there is no history, both settings reach super.exit, so the option makes no difference there.

The null test on webView stays, because exit could still be called on a screen whose view was never set. The comment in exit states the old rule without exception, so it has to mention the option. A test should pin down three cases with history present: extra absent, extra false and extra true, with only the last one skipping goBack. Whether the header's back button and the hardware key both arrive at exit is probably decided in the base class and still has to be checked.

@@ -25,6 +25,11 @@
     protected WinnerWebView webView;
 
     protected boolean forbidUpdateTitle;
+
+    /**
+     * When true, back closes the Activity at once instead of stepping through the web history.
+     */
+    protected boolean forbidWebGoBack;
 
     protected String titleStr = null;
 
@@ -84,6 +89,9 @@
     private void initIntent() {
         Intent intent = getIntent();
         url = getUrl();
+        // forbidWebGoBack decides in exit whether back may step through the web history. It is off
+        // unless the caller asks for it.
+        forbidWebGoBack = intent.getBooleanExtra("forbid_web_go_back", false);
         // forbidUpdateTitle decides in createTitleView whether the WebView may drive the header
         // title. "title_name" takes priority, and "activity_title_key" is used only when it is
         // empty.
@@ -141,8 +149,9 @@
     @Override
     public void exit() {
         // Back steps through the web history and closes the Activity only when there is no page to
-        // go back to.
-        if (webView != null && webView.canGoBack()) {
+        // go back to. With forbidWebGoBack set, the history is ignored and the Activity closes
+        // straight away.
+        if (!forbidWebGoBack && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.exit();
